The playlist tests open only one category, Sports, and check the channels listed in it. Nothing checks what a viewer finds under News, Local or Uncategorized, although City News belongs to two groups and should be listed in both. When the saved copy stands in for a failed download, the tests only count four channels, so a copy that lost its categories would still pass. Please check the first page of every category, both online and from the saved copy, and make sure that the stream test plays every channel those pages offer.

The catalogue test takes `catalog.categories[1].id`, asks for page 1 of that category and expects only Football Live. That is the one place where it opens a category. Sports is also the easiest case, because it has a single channel that belongs to no other group. A mistake in how the client fills any other category would leave this check untouched.

The category that deserves attention is Local. City News is in both News and Local, and the catalogue holds it as one merged channel, so the client has to list that one channel on two pages. If a client files the merged channel under its first group only, the Local page comes back empty. Today the Sports page still gives Football Live in that situation, so the check that opens a category passes.

The saved-copy test has a similar gap. After the private server stops, it asserts that `loadLiveCatalog().channels.size` is 4, and it asserts the same again after `refreshAuthorizedSession()`. Suppose the saved copy lost its groups and all four channels fell into Uncategorized. The size is still 4, so both assertions pass, while a viewer who is offline finds one long category in place of four.

The stream test is weaker than it looks for another reason. It runs `forEach` over the catalogue's channels and asserts a 200 for each one, but it never says which channels it expects. With an empty channel list the loop body does not run and the test passes without a single request. It should first establish that every title offered by a category page is among the channels it is about to play.

All three tests need the same expectation, so I write it once as `playlistPages`. It is a list of pairs in catalogue order: News with City News and World Report, Sports with Football Live, Local with City News, and Uncategorized with Harbour FM. Repeating those titles in each test would let the copies drift apart when the playlist changes. A list suits this better than a map, because the order of the categories is part of what the viewer sees and list equality checks it.

The matching helper, `categoryPages`, loads the catalogue, opens page 1 of each category and returns pairs of the same shape. It also compares the page length with the category's `channelCount`, using the category title as the assertion message. In the Local example above, the count for Local is 1 and the page has 0 titles, so the failure names Local directly. Without that message, I would have to compare two nested lists by eye to find the category at fault.

The helper takes an `M3uPortalClient`, because that type is already named in this package and is what the factory is expected to make for a playlist URL. The tests that use the helper cast the result of `client(url)`. If the factory ever returns another client, the cast throws and the test fails, which is the right outcome here. I prefer this to changing the return type of `client`, because that function deliberately passes on whatever the factory creates.

The new catalogue case does two more things with the pages. It flattens them, drops repeated titles and compares the result with the catalogue's own titles. For this playlist the flattened list is City News, World Report, Football Live, City News, Harbour FM, and without the repeat it is the four catalogue titles in their order. It then opens the categories again from last to first and expects the same pages in reverse, so a page that depends on the category opened before it is caught.

In the saved-copy test I check the pages three times: while the private server is running, after it has stopped, and after the session refresh. The first check matters for diagnosis. If the online pages are right and the offline ones are wrong, the fault is in the saved copy or in how it is read, not in the parsing. In the example of the lost groups, the offline result is a single Uncategorized pair with four titles, which does not equal the four pairs in `playlistPages`. The existing size assertions stay, since they are still true and cheap.

Asserting while the private server runs brings one new risk, namely that a failed assertion would skip `server.stop()`. I therefore put the online check in a `try` block and stop the server in `finally`. The server still stops before the offline client is created, so the order that the test relies on does not change. The private server reads its files from `stubs/data`, and the shared one probably serves the same playlist, which is why a single expected list can serve both.

I leave pages beyond the first alone. Every category here has at most two channels, and nothing in these lines says how many channels a page holds or what the client returns for page 2. An assertion there would turn a guess into a rule. The same goes for an unknown category id, whose result I would first have to look up in the client. Both could be worth a test later, once the intended behaviour is clear.

For the stream test I compare sets of titles, because City News occurs twice among the pages but only once in the catalogue. The expected set has four titles, so an empty catalogue now fails before the loop starts, and so does a catalogue that lacks a channel which a page should offer. The loop itself and its 200 check stay as they are. The comment at the top describes what the tests cover, so it has to mention the channels under each category and the fact that the saved copy is held to the same pages. No production code is involved, and the new checks need no import, because they use only JUnit assertions and collection functions from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the M3U client that PortalClientFactory creates for a playlist URL, against playlists
- * served by TestStandIn. The tests check the parsed live catalogue and its categories, and that
- * every resolved stream URL answers 200. They also check that a saved copy serves when the
- * download fails, and the client's messages for unplayable and missing playlists.
+ * served by TestStandIn. The tests check the parsed live catalogue, the channels listed under each
+ * of its categories, and that every resolved stream URL answers 200. They also check that a saved
+ * copy serves the same category pages when the download fails, and the client's messages for
+ * unplayable and missing playlists.
  */
 package com.velvilin.tv.network
 
@@ -31,6 +32,29 @@
      */
     private fun client(url: String) =
         PortalClientFactory.create(RuntimeEnvironment.getApplication(), PortalConfig(url, ""))
+
+    /**
+     * The categories of playlist.m3u in catalogue order, each with the titles on its page 1. City
+     * News is in two groups, so it is listed twice.
+     */
+    private val playlistPages = listOf(
+        "News" to listOf("City News", "World Report"),
+        "Sports" to listOf("Football Live"),
+        "Local" to listOf("City News"),
+        "Uncategorized" to listOf("Harbour FM")
+    )
+
+    /**
+     * Opens page 1 of every category in the client's catalogue and pairs the category title with
+     * the channel titles found there. A page whose length differs from the category's channelCount
+     * fails the test, with the category title as the message.
+     */
+    private fun categoryPages(client: M3uPortalClient) =
+        client.loadLiveCatalog().categories.map { category ->
+            val titles = client.loadLiveChannelsForCategory(category.id, 1).map { it.title }
+            assertEquals(category.title, category.channelCount, titles.size)
+            category.title to titles
+        }
 
     /**
      * Passes only if block throws IOException, and a null message skips the text check; fail()
@@ -80,10 +104,34 @@
     }
 
     @Test
+    fun everyCategoryOpensWithItsOwnChannels() {
+        val client = client("$base/m3u/playlist.m3u") as M3uPortalClient
+        // The merged City News is on the News page and on the Local page.
+        val pages = categoryPages(client)
+        assertEquals(playlistPages, pages)
+        // Apart from that repeat, the pages together hold the catalogue's channels, none missing
+        // and none extra.
+        assertEquals(
+            client.loadLiveCatalog().channels.map { it.title },
+            pages.flatMap { it.second }.distinct()
+        )
+        // Opening the categories again from last to first gives the same pages, so no page depends
+        // on the category opened before it.
+        val reopened = client.loadLiveCatalog().categories.reversed().map { category ->
+            category.title to client.loadLiveChannelsForCategory(category.id, 1).map { it.title }
+        }
+        assertEquals(playlistPages.reversed(), reopened)
+    }
+
+    @Test
     fun streamUrlsPlayFromTheServer() {
         val client = client("$base/m3u/playlist.m3u")
         val http = OkHttpClient()
-        client.loadLiveCatalog().channels.forEach { channel ->
+        val channels = client.loadLiveCatalog().channels
+        // Every title on a category page is among the channels played below, so an empty or short
+        // catalogue cannot pass.
+        assertEquals(playlistPages.flatMap { it.second }.toSet(), channels.map { it.title }.toSet())
+        channels.forEach { channel ->
             val url = client.resolveLiveStream(channel)
             // The URL is the assertion message, so a failure names the stream that did not answer
             // 200.
@@ -96,15 +144,22 @@
         // A private server on a free port, so stopping it leaves the shared one running.
         val server = StandIn.start(0, Paths.get("stubs/data"))
         val url = server.baseUrl() + "/m3u/playlist.m3u"
-        // This first load downloads the playlist and leaves a copy behind.
-        client(url).loadLiveCatalog()
-        server.stop()
-        val client = client(url)
+        try {
+            // This first load downloads the playlist and leaves a copy behind.
+            assertEquals(playlistPages, categoryPages(client(url) as M3uPortalClient))
+        } finally {
+            // Stops the private server even when the check above fails.
+            server.stop()
+        }
+        val client = client(url) as M3uPortalClient
         // With the server stopped, a new client still gets all 4 channels from the copy, and again
         // after refreshAuthorizedSession.
         assertEquals(4, client.loadLiveCatalog().channels.size)
+        // The copy keeps the groups too, so each category opens as it did online.
+        assertEquals(playlistPages, categoryPages(client))
         client.refreshAuthorizedSession()
         assertEquals(4, client.loadLiveCatalog().channels.size)
+        assertEquals(playlistPages, categoryPages(client))
         // A playlist never downloaded has no copy to fall back on.
         assertFails(null) { client(server.baseUrl() + "/m3u/unplayable.m3u").loadLiveCatalog() }
     }
